Decoding an account transfer result today is always lenient. Field ids other than the account, code and status are skipped silently. A known field that appears twice just overwrites the earlier value. That suits forward compatibility, but it gives a caller no way to reject a result that does not match the expected layout exactly, for example when checking what a peer device sent or when writing round-trip tests. Callers should be able to choose strict decoding, where unexpected or repeated fields make decoding fail. The ordinary Parcelable path must keep its present lenient behaviour.

The creator reads the object header to find `end`, then loops over field headers until the data position reaches it. Ids 2, 3 and 4 fill `account`, `code` and `status`, and each id is added to the `fields` set. Every other id goes through `SafeParcelReader.skipUnknownField`, and the comment there says this is deliberate so that extra fields do not stop decoding. Nothing guards against a known id occurring twice. The second read of id 3 simply replaces `code`, and `fields.add(3)` is a no-op on a set. The only structural check is the final comparison of the position against `end`, which catches overreads and nothing else.

That leniency is right for the framework path, because `createFromParcel(Parcel)` is what the platform calls and newer writers may add fields. A caller that wants to verify the layout has no option, though. It cannot learn from the returned object that an unknown field was dropped or that a value was overwritten. The set passed to the constructor holds only 2, 3 and 4, and it records presence, not count.

I want an explicit opt-in. The existing `createFromParcel(Parcel)` override delegates to a new overload that takes the parcel and a `boolean strict`, passing false, so platform callers see exactly what they get today. The overload returns `AccountTransferResult` rather than `Object`, which is what it already constructs, so a strict caller needs no cast. I considered a mutable flag on the creator instance, but creators are normally shared as a single `CREATOR`. A flag there would leak between unrelated callers, so a per-call argument is the safer shape.

Strict mode covers two cases. For duplicates, I pull the id out of the header into a local before the switch and check `fields.contains(id)` when strict is on. Because `fields` only ever receives 2, 3 or 4, this catches only repeated known ids, which is what I want; repeated unknown ids are already an error under the unknown rule. For unknown ids, the default branch throws before skipping when strict is set. Both failures use `SafeParcelReader$ParseException` with the parcel, built with a `StringBuilder` the same way the overread message is, so a caller handles every decoding failure through one exception type. The switch then runs on the local `id` instead of calling `getFieldId` a second time. The comment on the default branch has to say that strict decoding is the exception to skipping, and the comment on `fields` should mention that it also drives duplicate detection.

The checks happen right after the header is read, before any payload is consumed. So a strict failure never partly assigns a field and never trips the overread check first. The overread check at the end stays exactly as it is in both modes. A parcel carrying none of the three ids is still accepted in strict mode and gives an empty set and the defaults. Strictness is about unexpected content, not about requiring fields, and I am not adding a required-field rule.

Two examples. Take a parcel with ids 2, 3 and 3, where the second id 3 carries 7. Today, and with strict false, the result has the account, `code` 7 and fields {2, 3}. With strict true, decoding throws with the message "Duplicate field id=3" when the third header is read. Now take a parcel with ids 3, 4 and 5. Leniently, id 5 is skipped by its size and the result holds fields {3, 4}. Strictly, it fails with "Unknown field id=5".

Tests should pin down that the one-argument path is unchanged for both of those parcels, and that the strict overload throws the two messages. They should also check that a well-formed parcel with ids 2, 3 and 4 decodes identically in both modes, and that the overread message and behaviour stay the same under strict. Callers that go through the Parcelable interface reach the overload only with strict false, so nothing else needs to change.

@@ -17,16 +17,30 @@
 public final class AccountTransferResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Decodes an AccountTransferResult, optionally in strict mode. With strict set, a field id
+     * other than 2 to 4, or a second occurrence of the same known id, fails decoding with a
+     * ParseException instead of being skipped or overwriting the earlier value.
+     */
+    public final AccountTransferResult createFromParcel(Parcel parcel, boolean strict) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Holds the ids actually present; a parcel carrying only ids 2 and 4 gives {2, 4}, and
-        // code stays at its default of 0.
+        // code stays at its default of 0. In strict mode it also detects repeated ids.
         Set fields = new HashSet();
         BootstrapAccount account = null;
         int code = 0;
         int status = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && fields.contains(id)) {
+                throw new SafeParcelReader$ParseException(
+                        new StringBuilder(32).append("Duplicate field id=").append(id).toString(), parcel);
+            }
+            switch (id) {
                 case 2:
                     account = (BootstrapAccount) SafeParcelReader.createParcelable(parcel, header, BootstrapAccount.CREATOR);
                     fields.add(2);
@@ -41,7 +55,11 @@
                     break;
                 default:
                     // Ids other than 2 to 4 are skipped by their encoded size, so extra fields do
-                    // not stop decoding.
+                    // not stop decoding, unless strict decoding is asked for.
+                    if (strict) {
+                        throw new SafeParcelReader$ParseException(
+                                new StringBuilder(30).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
